The wandering behaviour in stepActor (behavior 2) works out which of the four neighbouring tiles a unit may turn to twice: once for the open-ground pass and once for the road-only fallback. Both copies repeat the same rules: strike out the reverse of the current heading, stay inside the level, then test the tile. They are written in two different shapes, so a change to any shared rule has to be made in both places and can easily drift. I want one shared definition of the allowed turns, used by both passes. How units wander must stay exactly as it is today.

Behavior 2 in stepActor is the wandering unit. Once it is ready, it may pick a new heading. With a chance of one in Decoder.random(8), or after a reversal, it first tries an open-ground tile next to it. If that fails it falls back to road tiles. If nothing fits it reverses. Each pass builds a four-slot boolean array, where 0 is +x, 1 is -x, 2 is +y and 3 is -y. Each pass then scans that array from a random start.

The first pass fills the array in three stages. It sets every slot to true. It strikes the reverse of the current heading: dirX > 0 clears slot 1, dirX < 0 clears slot 0, and the same holds for y with slots 3 and 2. Then, for each slot, it checks a bound on the moving axis and runs the tile test, using a nested if/else that clears the slot in either failing branch. The fallback repeats the first two stages verbatim. It then writes the bound, the earlier strike and the road test as one condition per slot: `u.tileX >= this.level.width - 1 || !allowed[0] || !this.level.isRoad(u.tileX + 1, u.tileY)`.

The two versions mean the same thing, but nothing in the code makes them do so. The bounds are written as `u.tileX < this.level.width - 1` in one place and `u.tileX >= this.level.width - 1` in the other. The reverse rule is copied twice, twelve lines each time. If the level edge rule or the no-backtracking rule changes, a maintainer must find both copies and translate the change into two different shapes. That is the awkwardness I want gone.

I will give both passes one helper that returns the allowed array, with a boolean that selects the tile test. For each slot it requires the heading not to be the reverse, the neighbour to lie inside the level on the moving axis, and the tile test to pass. The tile test goes into a second small helper. With the road flag set it returns `isRoad`. Otherwise it returns not-road, open and not blocked on the stage, in that order. Written as one `&&` chain per slot, the strike reads positively: slot 0 needs `u.dirX >= 0`, slot 1 needs `u.dirX <= 0`, slot 2 needs `u.dirY >= 0` and slot 3 needs `u.dirY <= 0`. These are exactly the complements of the four ifs that clear slots today.

I also considered turning the four slots into a loop over offset arrays. That would need a per-slot choice of which bound to test, because today's code checks only the bound of the axis being moved along. Moving in +x checks `u.tileX < this.level.width - 1` and never looks at tileY. A loop would either need a four-way branch for the bound or would quietly add checks on the other axis. Four explicit lines in the helper keep the bounds readable and exactly as they are. I also considered passing a tile-test object instead of a flag. Only two tests exist, the code uses no such objects anywhere, and a flag keeps the helper in the same plain style as the rest of the class.

Order of evaluation matters here, because `isRoad`, `isOpen` and `isBlocked` live on other classes. They are probably pure lookups, but I still do not want to change when they are called. Today, the first pass skips the tile test for a slot whose strike or bound has already failed. Within the test, the `||` chain stops at the first failing condition. The fallback's `||` chain likewise calls `isRoad` only after the bound and the strike pass. In the new helper, `&&` short-circuits in the same order: strike, bound, then the tile test. Inside the test the three calls run in today's order and stop at the same points. The slots are still evaluated 0, 1, 2, 3.

The random numbers must not shift either. The helper calls no Decoder method. The one Decoder.random(8) before the first pass and the one Decoder.random(4) in each scan stay where they are, in the same order. So a seeded run still consumes the same sequence. Under the new code the first pass reads `boolean[] allowed = this.allowedTurns(u, false);` directly in front of the unchanged "Scans from a random start" comment and loop. The fallback reads `boolean[] allowed = this.allowedTurns(u, true);` right after `if (needDir) {`. Both scans keep using a local named `allowed`, so the rest of each pass is untouched.

Take a first example. A unit stands at tileX 0, tileY 3 in a 10 by 8 level, heading dirX 1, dirY 0. Today, in the fallback, slot 1 is cleared by the strike and would be cleared by `u.tileX <= 0` as well. Slot 0 depends on `isRoad(1, 3)`, slot 2 on `isRoad(0, 4)` and slot 3 on `isRoad(0, 2)`. Under the new helper, slot 1 fails at `u.dirX <= 0`, and `u.tileX > 0` and `isRoad(-1, 3)` are never evaluated. Slots 0, 2 and 3 call `isRoad(1, 3)`, `isRoad(0, 4)` and `isRoad(0, 2)`, in that order, exactly as today.

Take a second example: a stationary unit in the first pass, with dirX and dirY both 0, at tileX 9 in a level 10 wide. Today no strike applies. Slot 0 is cleared because `9 < 9` is false, and slots 1 to 3 run the open-ground test. Under the helper, slot 0 passes `u.dirX >= 0` and fails `9 < 9`. The other three pass their strike and bound checks and reach `canEnter`. A neighbour that is a road makes `canEnter` return false at its first term, without asking `isOpen` or `isBlocked`, just as the `||` chain stops at `isRoad` today.

Some comments move with the code. The index legend and the no-backtracking note now sit on the helper's documentation, since that is where the rule lives. The "A neighbour is kept only if it is inside the level, not a road, open, and not blocked" comment stays at the first call site. It still describes what that call selects. The fallback's comment, "keeps only directions whose neighbour isRoad reports true, again excluding the reverse", remains accurate as written.

The rest of the wandering code does not change. That covers the random-start scan, the occupancy check over `stage.units`, the snap to 5760 or 3840 within the tile, the `box.moveBy` call, `setAction(3)` and the reversal when nothing fits. The two scans are also duplicated. Folding them together is a separate step, and I prefer to keep this one to the filtering, so each step is easy to verify on its own. The method-level variables `i`, `dx` and `dy` are still used by the occupancy loop and by behavior 5, so they stay declared.

Nothing outside the class sees this. The new helpers are private, and no public member changes its name or signature. GameScene keeps calling `stepActor` on each unit in `stage.units` exactly as before.

A test should drive `stepActor` for a behavior-2 unit over a small level with hand-placed roads, open and blocked tiles, and a seeded Decoder. It should assert the chosen heading and snapped position against what the current code gives. The cases to pin down are a unit against each of the four edges, each of the four headings plus the stationary case, a reverse neighbour that would otherwise qualify, and a road neighbour in the open-ground pass. It is also worth checking, with a counting fake, that `isOpen` and `isBlocked` are never consulted for a slot whose `isRoad` already disqualifies it.

@@ -231,54 +231,9 @@
                     // The direction is re-picked when Decoder.random(8) returns 0, or after a
                     // reversal.
                     if (Decoder.random(8) == 0 || u.reversed) {
-                        // Indices: 0 is +x, 1 is -x, 2 is +y, 3 is -y. The reverse of the current
-                        // direction is struck out so the unit does not turn back.
-                        boolean[] allowed = new boolean[4];
-                        for (i = 0; i < 4; ++i) {
-                            allowed[i] = true;
-                        }
-                        if (u.dirX > 0) {
-                            allowed[1] = false;
-                        }
-                        if (u.dirX < 0) {
-                            allowed[0] = false;
-                        }
-                        if (u.dirY > 0) {
-                            allowed[3] = false;
-                        }
-                        if (u.dirY < 0) {
-                            allowed[2] = false;
-                        }
                         // A neighbour is kept only if it is inside the level, not a road, open,
                         // and not blocked on the stage.
-                        if (u.tileX < this.level.width - 1 && allowed[0]) {
-                            if (this.level.isRoad(u.tileX + 1, u.tileY) || !this.level.isOpen(u.tileX + 1, u.tileY) || this.stage.isBlocked(u.tileX + 1, u.tileY)) {
-                                allowed[0] = false;
-                            }
-                        } else {
-                            allowed[0] = false;
-                        }
-                        if (u.tileX > 0 && allowed[1]) {
-                            if (this.level.isRoad(u.tileX - 1, u.tileY) || !this.level.isOpen(u.tileX - 1, u.tileY) || this.stage.isBlocked(u.tileX - 1, u.tileY)) {
-                                allowed[1] = false;
-                            }
-                        } else {
-                            allowed[1] = false;
-                        }
-                        if (u.tileY < this.level.height - 1 && allowed[2]) {
-                            if (this.level.isRoad(u.tileX, u.tileY + 1) || !this.level.isOpen(u.tileX, u.tileY + 1) || this.stage.isBlocked(u.tileX, u.tileY + 1)) {
-                                allowed[2] = false;
-                            }
-                        } else {
-                            allowed[2] = false;
-                        }
-                        if (u.tileY > 0 && allowed[3]) {
-                            if (this.level.isRoad(u.tileX, u.tileY - 1) || !this.level.isOpen(u.tileX, u.tileY - 1) || this.stage.isBlocked(u.tileX, u.tileY - 1)) {
-                                allowed[3] = false;
-                            }
-                        } else {
-                            allowed[3] = false;
-                        }
+                        boolean[] allowed = this.allowedTurns(u, false);
                         // Scans from a random start and wraps, checking at most 4. Starting at 2
                         // with only 0 open visits 2, 3, 0.
                         int attempts = 4;
@@ -354,34 +309,7 @@
                     // The fallback keeps only directions whose neighbour isRoad reports true,
                     // again excluding the reverse.
                     if (needDir) {
-                        boolean[] allowed = new boolean[4];
-                        for (i = 0; i < 4; ++i) {
-                            allowed[i] = true;
-                        }
-                        if (u.dirX > 0) {
-                            allowed[1] = false;
-                        }
-                        if (u.dirX < 0) {
-                            allowed[0] = false;
-                        }
-                        if (u.dirY > 0) {
-                            allowed[3] = false;
-                        }
-                        if (u.dirY < 0) {
-                            allowed[2] = false;
-                        }
-                        if (u.tileX >= this.level.width - 1 || !allowed[0] || !this.level.isRoad(u.tileX + 1, u.tileY)) {
-                            allowed[0] = false;
-                        }
-                        if (u.tileX <= 0 || !allowed[1] || !this.level.isRoad(u.tileX - 1, u.tileY)) {
-                            allowed[1] = false;
-                        }
-                        if (u.tileY >= this.level.height - 1 || !allowed[2] || !this.level.isRoad(u.tileX, u.tileY + 1)) {
-                            allowed[2] = false;
-                        }
-                        if (u.tileY <= 0 || !allowed[3] || !this.level.isRoad(u.tileX, u.tileY - 1)) {
-                            allowed[3] = false;
-                        }
+                        boolean[] allowed = this.allowedTurns(u, true);
                         int attempts = 4;
                         boolean found = false;
                         int dir = Decoder.random(4);
@@ -441,6 +369,32 @@
                 this.stage.moveActor(u, u.step());
             }
         }
+	}
+
+	/**
+	 * Marks which of the four neighbours of u it may turn to. Indices: 0 is +x, 1 is -x, 2 is +y,
+	 * 3 is -y. The reverse of the current direction is struck out so the unit does not turn back,
+	 * and so is a neighbour past the edge of the level on the axis it lies along. The remaining
+	 * neighbours are tested by canEnter, in index order.
+	 */
+	private boolean[] allowedTurns(Unit u, boolean onRoad) {
+		boolean[] allowed = new boolean[4];
+		allowed[0] = u.dirX >= 0 && u.tileX < this.level.width - 1 && this.canEnter(u.tileX + 1, u.tileY, onRoad);
+		allowed[1] = u.dirX <= 0 && u.tileX > 0 && this.canEnter(u.tileX - 1, u.tileY, onRoad);
+		allowed[2] = u.dirY >= 0 && u.tileY < this.level.height - 1 && this.canEnter(u.tileX, u.tileY + 1, onRoad);
+		allowed[3] = u.dirY <= 0 && u.tileY > 0 && this.canEnter(u.tileX, u.tileY - 1, onRoad);
+		return allowed;
+	}
+
+	/**
+	 * With onRoad set, a tile may be entered only if isRoad reports true. Otherwise it must not be
+	 * a road, must be open and must not be blocked on the stage, tested in that order.
+	 */
+	private boolean canEnter(int tx, int ty, boolean onRoad) {
+		if (onRoad) {
+			return this.level.isRoad(tx, ty);
+		}
+		return !this.level.isRoad(tx, ty) && this.level.isOpen(tx, ty) && !this.stage.isBlocked(tx, ty);
 	}
 
 	/**
